The expiry-date picker highlights the row a user taps, but the screens that host it cannot find out which option was chosen. Nothing reports a new selection, the chosen position and model cannot be read back, and the selection cannot be cleared. Each tap also redraws the whole list to move one highlight. A selection value outside the list is stored as it is.

The adapter should tell its host when the choice changes and let the host read or clear it. Only the rows whose highlight changes should be redrawn, and out-of-range positions should not count as a selection.

Today the adapter keeps the choice in one private int, `selectedPosition`, which starts at -1. A tap on a row's container runs `selectItem`, which calls `setSelectedPosition(i)`. That stores the index and calls `notifyDataSetChanged()`. On the next bind, the row whose position equals `selectedPosition` gets the highlighted background and icon, and every other row gets the plain ones. That part works. The problem is that the selection never leaves the adapter.

The adapter is built in two fragments: one passes `expiryOptions!!`, the other `expiryDates!!`. In both cases the adapter is the only object that knows which option the user picked. There is no getter for the position, no way to get the chosen `ExpiryDateModel`, and no callback. A fragment that needs the chosen expiry when the user continues has to duplicate the tap handling or read the view state, and that defeats the point of the adapter. The fix is a small selection API on the adapter, built on the state it already keeps.

I want a listener the host registers and that is told about each real change, with both the new index and the model at that index. It gets -1 and null when the selection is cleared. I also want read-back methods for the position and the model, a check for whether anything is selected, and a way to clear the selection. The listener is a nested interface with one method, so the Kotlin fragments can pass a lambda through SAM conversion. It is set with a setter and not through the constructor. That way the constructor both fragments call stays exactly as it is, and registering a listener is optional.

`setSelectedPosition` is public and stays public with the same signature. Its body changes in three ways. First, the argument is normalised: any value below 0 or at or beyond `getItemCount()` becomes -1. Today `setSelectedPosition(5)` on a three-row list stores 5, no row is highlighted, and reading that value back would give an index the list does not have. After the change it is treated as clearing the selection. A caller passing -1 today to mean "nothing" gets the same result.

Second, setting the position that is already selected does nothing. No redraw runs and the listener is not called, so a listener only ever sees real changes. This also covers a tap on the row that is already highlighted. It stays selected, which is what a single-choice list should do, and the host is not told about it a second time. One consequence is that a repeated call with the same value no longer triggers a full rebind. A host that changes the list contents has to notify the adapter itself, as RecyclerView expects anyway.

Third, the redraw narrows from `notifyDataSetChanged()` to `notifyItemChanged` on the previous row and the new row. Only those two rows change their look. A full rebind also throws away RecyclerView's item animations and rebinds every row. The previous row is only notified when it still lies inside the list. If the list has shrunk since it was selected, that index no longer exists and notifying it would be wrong. The new row is only notified when it is not -1.

The narrower redraw makes one existing comment false and breaks one assumption. The click listener in `bindViewHolder` currently captures `i`, and the comment next to it says that is fine because every selection change rebinds every row. Once only two rows are rebound, a holder keeps the listener from its last bind. If the list is ever changed with item-range notifications, the captured index could point at the wrong row. So the listener should not capture `i`. It passes the holder itself to `selectItem`, and `selectItem` asks the holder for its current position through `getAdapterPosition()` at tap time. I use `getAdapterPosition()` because the file already builds on `RecyclerView.ViewHolder`, and that call is present in every androidx RecyclerView release. When the holder has no position, which is `RecyclerView.NO_POSITION` during a pending layout or removal, the tap is ignored. The comment beside the listener is rewritten to say why the position is read at tap time.

The class comment at the top also describes "redraws every row", which will no longer be true. It is updated to say that the old and new selected rows are redrawn and that a registered listener hears about the change. The comment on `selectedPosition` is updated to "the selected row, or -1 while none is selected". Since the position can now be set or cleared from code as well as by a tap, "the index of the tapped row" would be misleading.

`getSelectedItem` guards against the same stale-index case as the redraw. If `selectedPosition` is -1 or no longer below `getItemCount()`, it returns null and does not index into `expiryDates`. `hasSelection` is defined as `getSelectedItem() != null`, so both always agree. That matters most when the backing list shrinks under an existing selection. `clearSelection` simply calls `setSelectedPosition(-1)`, so it gets the same no-op handling, row refresh and listener call as any other change.

The listener is called after the field is updated and both rows are notified. At that point `getSelectedPosition()` and `getSelectedItem()` inside the callback already return the new values, so a host can read through either path and see the same thing. The listener is called only if one is set. The null check is there because registering one is optional.

A worked example with three rows, where row 0 is selected and the user taps row 2. With the present lines, `selectedPosition` becomes 2, all three rows are rebound, and nothing outside the adapter learns that 2 was chosen. With the new lines, rows 0 and 2 are notified, the listener receives 2 and `expiryDates.get(2)`, and `getSelectedItem()` returns that same model. A second example: with row 1 selected, the host calls `setSelectedPosition(7)` on the three-row list. Today 7 is stored and the highlight quietly disappears. After the change the position becomes -1, row 1 is notified so it loses its highlight, and the listener receives -1 and null.

The binding logic stays the same. Row 0 still shows its description and the others hide it. Titles and descriptions are filled the same way. The highlighted and plain backgrounds and icons use the same resource ids, and the early return after the highlighted branch is kept. The unused `labels` field and the constructor are left alone.

A test should check several things. A tap, or a direct `setSelectedPosition`, fires the listener exactly once with the right index and model. Selecting the already selected index fires nothing. Out-of-range values, both negative and too large, end up as -1 with a null item. `clearSelection` on an adapter with nothing selected does not call the listener. After the backing list shrinks below the selected index, `getSelectedItem()` returns null and `hasSelection()` returns false. With a mock adapter observer, the test can also check that a selection change produces item-change notifications for exactly the old and new positions, and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows ExpiryDateModel entries as single-choice rows in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder forward to typed helpers. Binding fills each row's title and description. A tap
- * on a row's container stores that position and redraws every row, so only the selected row gets
- * the highlighted background and icon. selectedPosition starts at -1, which means no row is
- * selected.
+ * on a row's container selects it and redraws only the previously and newly selected rows, so only
+ * the selected row gets the highlighted background and icon, and a registered listener hears about
+ * the change. Hosts can read the chosen position and model back or clear the selection.
+ * selectedPosition starts at -1, which means no row is selected.
  */
 package x;
 
@@ -28,10 +29,12 @@
     private ArrayList<ExpiryDateModel> expiryDates;
     private ArrayList<String> labels;
     /**
-     * Holds the index of the tapped row, or -1 before any tap; bindViewHolder compares it with
-     * each bound position.
+     * Holds the index of the selected row, or -1 while no row is selected; bindViewHolder compares
+     * it with each bound position.
      */
     private int selectedPosition;
+    /** Told about every change of selectedPosition, or null when nobody listens. */
+    private OnExpirySelectedListener selectionListener;
 
     public ExpiryDateAdapter(FragmentActivity fragmentActivity, ArrayList<ExpiryDateModel> arrayList) {
         this.activity = fragmentActivity;
@@ -41,12 +44,36 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the tapped one, so the previously selected
-     * row also loses its highlight.
+     * Selects the row at i and tells the listener. A value outside the list clears the selection,
+     * and selecting the row that is already selected does nothing. Only the previously selected
+     * row and the newly selected row are rebound, which moves the highlight from one to the other.
      */
     public final void setSelectedPosition(int i) {
-        this.selectedPosition = i;
-        notifyDataSetChanged();
+        int position = (i >= 0 && i < getItemCount()) ? i : -1;
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onExpirySelected(position, getSelectedItem());
+        }
+    }
+
+    /** Removes the highlight from the selected row, if any, and tells the listener. */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Registers the listener told about selection changes; null stops notifications. */
+    public final void setOnExpirySelectedListener(OnExpirySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public ExpiryDateViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,6 +83,26 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.expiryDates.size();
+    }
+
+    /** Returns the index of the selected row, or -1 while no row is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null while no row is selected or the selected
+     * index no longer lies inside the list.
+     */
+    public final ExpiryDateModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.expiryDates.get(this.selectedPosition);
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     /**
@@ -70,9 +117,9 @@
         }
         expiryDateViewHolder.getTitleView().setText(this.expiryDates.get(i).getTitle());
         expiryDateViewHolder.getDescriptionView().setText(this.expiryDates.get(i).getDesc());
-        // The listener captures position i at bind time. This stays correct because every
-        // selection change rebinds all rows.
-        expiryDateViewHolder.getContainer().setOnClickListener(view -> selectItem(this, i, view));
+        // The listener reads the holder's current position on each tap, because only the rows
+        // whose selection changes are rebound and an index captured here could be out of date.
+        expiryDateViewHolder.getContainer().setOnClickListener(view -> selectItem(this, expiryDateViewHolder, view));
         // The early return stops the unselected background and icon below from overwriting the
         // selected ones.
         if (this.selectedPosition == i) {
@@ -84,8 +131,20 @@
         expiryDateViewHolder.getIconView().setImageResource(2131231668);
     }
 
-    private static final void selectItem(ExpiryDateAdapter expiryDateAdapter, int i, View view) {
-        expiryDateAdapter.setSelectedPosition(i);
+    private static final void selectItem(ExpiryDateAdapter expiryDateAdapter, ExpiryDateViewHolder expiryDateViewHolder, View view) {
+        int position = expiryDateViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expiryDateAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Receives the new selection after each change: the row index and its model, or -1 and null
+     * once the selection is cleared.
+     */
+    public interface OnExpirySelectedListener {
+        void onExpirySelected(int position, ExpiryDateModel expiryDate);
     }
 
     /**
